The enterprise showcase API can show a user how many messages are unread and fetch their message list, but that is all. There is no way to mark one message or every message as read, so the unread badge cannot be cleared from the app. Users also cannot delete a single message or clear the whole list, and the list always comes back as one block with no way to ask for a later page. The message centre needs these actions so it behaves like the topic and comment features, which already support paging and deletion.

This interface is the Retrofit description of the enterprise showcase backend. It is obtained through `RetrofitManager.createTribeService(CorporationStyleService.class)` in the port class, so whatever is declared here becomes callable from the rest of the module. Topics have a fairly complete lifecycle: `getEnterpriseTopicList` pages with `@Field("n")`, `createTopic` creates, `deleteEnterpriseTopic` deletes and `getEnterpriseTopicDetail` reads one topic. Comments can be added and deleted, and topics can be upvoted.

The message side is much thinner. It has two declarations, `getNotReadNum` and `getMyMessages`. Both are plain `@POST` with no parameters and no body. The first returns an `EnterpriseNotReadNum` and the second an `EnterpriseMessageListInfo`. Nothing tells the server that the user has read anything, and nothing removes a message. Whether the server clears the unread count on its own when `My_Message` is fetched is not expressed anywhere in this contract, and it probably does not. A badge driven by `getNotReadNum` therefore has no client-side way to go back to zero, and a user who wants to tidy their messages has no way to do it.

Paging is the second gap. `getMyMessages()` takes no arguments, so the client cannot ask for anything but the default response. For example, `getEnterpriseTopicList("…", "2")` sends the form field `n=2` and gets the second page of topics. `getMyMessages()` sends an empty POST to `Corporation_style/My_Message`, and there is no way to say "page 2". For an account with a long history that means one large response, or a truncated list the user can never scroll past.

I want the message centre to follow the same patterns as the rest of this interface, so the new calls look familiar to callers. Calls that identify a specific item already take a single `@Field("p") String param` under `@FormUrlEncoded`, as `addUpvote`, `addComment`, `deleteEnterpriseTopic` and `deleteEnterpriseComment` do. Callers build that `p` string the same way everywhere, so `readMessage` and `deleteMessage` take the same shape. Paging uses the field name `n`, as `getEnterpriseTopicList` does. The paged message call is therefore `getMyMessagePage(@Field("n") String p)`, with the same string-typed page number.

Every result that carries no data is typed `HttpResult<String>` here, as with `deleteEnterpriseTopic` and `deleteEnterpriseComment`. The new read, delete and clear calls return the same type. Callers can then handle them with the same success and failure code they already use for deletions.

The "read all" and "clear all" calls need care. They carry no parameters, and Retrofit rejects an `@FormUrlEncoded` method that has no `@Field` when it parses the method, usually at first call. The failure shows up as an `IllegalArgumentException` rather than a server error. So `readAllMessages` and `clearMessages` must be plain `@POST`, exactly like the existing `getNotReadNum` and `getMyMessages`. I also note this in the interface description so the next person does not add the annotation out of habit.

I considered adding a page parameter to `getMyMessages` itself. That would change its signature and break every existing caller, and the port is only a thin factory, so those callers live elsewhere in the module. Keeping `getMyMessages()` unchanged and adding a separately named paged call keeps current behaviour intact. The existing call still sends an empty POST to the same path and still returns `EnterpriseMessageListInfo`. I also considered a new response wrapper such as `ListData<EnterpriseMessageListInfo>` for the paged version. But `EnterpriseMessageListInfo` is already the message list type, and the server probably returns the same structure with or without `n`. So the paged call returns the same type, and one parser and adapter serves both.

I also considered bundling read and delete into one endpoint that takes an action flag inside `p`. That would hide two different user intentions behind one call and make the Javadoc vague. Separate endpoints match how topics and comments are already split into create, delete and detail calls.

The paths follow the existing naming, a `Corporation_style/` prefix and underscore-separated words: `Read_Message`, `Read_All_Message`, `Delete_Message`, `Clear_Message`. The paged list reuses `Corporation_style/My_Message` and adds `n`, mirroring how `Topic_List` takes `n`. The exact path names and the server's handling of `n` on `My_Message` still have to be confirmed against the backend before shipping. Nothing existing changes on the wire: `NotReadNum` and `My_Message` without fields behave as before.

A few edge cases matter for callers. After `readMessage` or `readAllMessages` succeeds, the client should call `getNotReadNum` again rather than decrementing locally, so the badge reflects the server. I state this in the `getNotReadNum` Javadoc so the relationship is documented in one place. Deleting an unread message should probably lower the unread count too, but that is server policy, and the same rule applies: re-read the count. A page number past the end should yield an empty list, not an error, as with topic paging. That also needs confirming. Because `n` is a string, callers pass `"1"` for the first page, as they already do for topics.

Concrete examples under the new contract: `getMyMessagePage("1")` sends a form body `n=1` to `Corporation_style/My_Message`. `readMessage(p)` sends `p=<param>` to `Corporation_style/Read_Message`. `readAllMessages()` sends an empty POST to `Corporation_style/Read_All_Message`. Under the present lines only the unparameterised `My_Message` and `NotReadNum` requests can be made at all.

A test should create the service through a Retrofit instance backed by a mock web server and call each new method once. It should check the request path and that the form body holds exactly `p=…` or `n=…` with the right encoding. It should check that `readAllMessages` and `clearMessages` send no form fields and do not throw when the method is parsed. It should also check that `getMyMessages()` still produces the same empty POST to `My_Message` as today.

@@ -21,13 +21,39 @@
 
 /**
  * description: 企业风采 API
+ * <p>
+ * 包含话题、评论、点赞以及"我的消息"相关接口。
+ * 注意:没有任何表单字段的接口不能标注 {@link FormUrlEncoded},否则 Retrofit 解析方法时会报错。
  */
 public interface CorporationStyleService {
     /**
+     * 获取未读数。
+     * <p>
+     * 调用 {@link #readMessage(String)}、{@link #readAllMessages()}、{@link #deleteMessage(String)}
+     * 或 {@link #clearMessages()} 成功后,应重新调用本接口刷新未读数,而不是在本地自行计算。
+     *
      * @return 获取未读数
      */
     @POST("Corporation_style/NotReadNum")
     Flowable<HttpResult<EnterpriseNotReadNum>> getNotReadNum();
+
+    /**
+     * 将单条消息标记为已读
+     *
+     * @param param Param
+     * @return 标记结果
+     */
+    @FormUrlEncoded
+    @POST("Corporation_style/Read_Message")
+    Flowable<HttpResult<String>> readMessage(@Field("p") String param);
+
+    /**
+     * 将全部消息标记为已读
+     *
+     * @return 标记结果
+     */
+    @POST("Corporation_style/Read_All_Message")
+    Flowable<HttpResult<String>> readAllMessages();
 
     /**
      * 话题点赞
@@ -57,11 +83,42 @@
     Flowable<HttpResult<Id>> createTopic(@Body RequestBody requestBody);
 
     /**
+     * 不分页获取我的消息列表,需要分页时使用 {@link #getMyMessagePage(String)}
+     *
      * @return 获取我的消息列表
      * @see com.dorrivel.tribes_module.data.response.tribe.EnterpriseMessageListInfo
      */
     @POST("Corporation_style/My_Message")
     Flowable<HttpResult<EnterpriseMessageListInfo>> getMyMessages();
+
+    /**
+     * 分页获取我的消息列表
+     *
+     * @param p 页号,从 "1" 开始
+     * @return 指定页的消息列表
+     * @see com.dorrivel.tribes_module.data.response.tribe.EnterpriseMessageListInfo
+     */
+    @FormUrlEncoded
+    @POST("Corporation_style/My_Message")
+    Flowable<HttpResult<EnterpriseMessageListInfo>> getMyMessagePage(@Field("n") String p);
+
+    /**
+     * 删除单条消息
+     *
+     * @param param Param
+     * @return 删除消息结果
+     */
+    @FormUrlEncoded
+    @POST("Corporation_style/Delete_Message")
+    Flowable<HttpResult<String>> deleteMessage(@Field("p") String param);
+
+    /**
+     * 清空我的全部消息
+     *
+     * @return 清空消息结果
+     */
+    @POST("Corporation_style/Clear_Message")
+    Flowable<HttpResult<String>> clearMessages();
 
     /**
      * Add_Comment
